insertarModificacionCaducidades always stores a modification with F_FINAL empty, so a modification whose end is already known cannot be recorded with it. Let callers of insertarModificacionCaducidades pass an optional final date as an extra last argument, a TpoDate, and have it stored in F_FINAL. A missing final date, or one with no value, must still leave the column NULL. A final date earlier than the start date should be refused with a TrException, since that period makes no sense. Existing calls must keep compiling and insert exactly what they insert today; the debug trace of the parameters may also show the final date.

The insert already names F_FINAL among its columns, but the VALUES part ends in the literal text "?,NULL)". Whatever the caller knows about the end of the modification, the row goes in with an empty final date. The signature confirms it: the last parameter is fecha, the start, and there is nowhere to put an end. The gap is therefore in both the interface and the SQL text, and both have to move together.

The method is public, so I leave its seven-argument form alone and give it a sibling with the same name and an eighth argument, fechaFinal. The old form becomes a one-line call that passes null for the end. Because the number of arguments differs, an existing call that passes a bare null somewhere cannot become ambiguous. Adding the parameter to the only signature would break every caller for no benefit.

I considered always writing a placeholder for F_FINAL and binding a null timestamp when there is no end. JDBC permits that, but it would alter the statement sent for every existing call, and in debug mode the statement is a LoggableStatement, whose handling of a null timestamp I would have to check first. Keeping the literal NULL when no end is given avoids the question: for old calls the SQL text and the bound parameters are the same as now.

That makes the choice conditional, so the SQL text and the binding must agree. I compute one boolean, conFechaFinal, before the values are written, and use it in both places. It is true only when fechaFinal is not null and its getDateVal() is not null. A TpoDate with no value thus means "no end", which differs on purpose from fecha, where an empty value is replaced with the current time. Inventing an end date of "now" would close a modification nobody asked to close.

Computing the boolean early also covers an odd case. If a caller passes the same empty TpoDate object for start and end, the code fills it with the current time while resolving the start. A test made after that point would see a value and try to bind an eighth value that the SQL has no placeholder for. Since the decision is already taken, the row simply gets NULL in F_FINAL.

Take a call with a start of 2020-01-01 00:00 and a known end of 2020-03-01 00:00. Today the end cannot be expressed, and the tail of the statement is "?,NULL)", with the start bound to its only placeholder. With the new argument the tail is "?,?)", the start takes the first of the two and the end the second, so F_FINAL holds 2020-03-01. The same call without the end, or with null as the last argument, still produces "?,NULL)".

Once an end can be supplied, it can also be wrong. With a start of 2020-03-01 and an end of 2020-01-01 the insert would record a period that finishes before it begins, so I refuse it with a TrException. Equal dates are accepted, because only a strictly earlier end is contradictory. The comparison sits after the start has been resolved, so it uses the timestamp actually being inserted, including the case where an empty start becomes the current time; an end in the past is then refused too.

At that point the statement has already been created, so I close it before throwing, and nothing is executed. I could resolve the start date earlier and check before building anything, but that would change when the caller's own fecha object gets filled in relative to other failures. A small close in the refusal branch is the quieter option. The exception probably passes through the method's general error handling on its way out, which should keep the message, though that is worth confirming in a test.

Two texts need to follow. The comment above the placeholders says F_FINAL is always inserted as NULL, which stops being true, so it has to explain when the extra placeholder appears. The documentation of the short form should say that it leaves the final date empty, so a reader knows when to reach for the longer one. The debug trace lists each parameter, so the new one joins it; for calls through the short form that trace gains a null final date at the end, which is the only difference they produce.

Tests should pin down four things: the short form leaves F_FINAL as NULL; a valid end is stored unchanged next to the right start; an empty TpoDate as the end behaves like null and is not filled in; and an end before the start raises TrException and inserts no row, while an end equal to the start goes through. A check that the two dates are not swapped is the most valuable of these, since both are timestamps and the database would not complain.

@@ -96,7 +96,9 @@
 
     /**
     * Inserta en la BD, mediante una PreparedStatement, una modificacion
-    * de la caducidad indicada (en TpoPK)
+    * de la caducidad indicada (en TpoPK), sin fecha final
+    * (F_FINAL queda a NULL). Para indicar la fecha final se debe usar
+    * el método que la recibe como último parámetro
     * Devuelve el número de registros insertados en la tabla
     * TR_MODIFICACIONES_CADUCIDADES
     *@param idCad TpoPK
@@ -110,6 +112,30 @@
     *@return Numero de registros insertados en la tabla
     */
     public int insertarModificacionCaducidades(TpoPK idCad, BigDecimal x_moca, String unidad, int numUnidades, String tipo, String strUsuario, TpoDate fecha) throws TrException {
+        return insertarModificacionCaducidades(idCad, x_moca, unidad, numUnidades, tipo, strUsuario, fecha, null);
+    }
+
+
+    /**
+    * Inserta en la BD, mediante una PreparedStatement, una modificacion
+    * de la caducidad indicada, con su fecha final si se conoce
+    * Devuelve el número de registros insertados en la tabla
+    * TR_MODIFICACIONES_CADUCIDADES
+    *@param idCad TpoPK
+    *@param x_moca Clave primaria de la modificacion
+    *@param unidad Unidad de caducidad
+    *@param numUnidades Número de unidades a modificar
+    *@param tipo Tipo de modificación
+    *@param strUsuario Usuario que ha realizado la modificación
+    *@param fecha Fecha de inicio de la modificación. Si es null o no tiene
+    *             valor se usa la fecha del sistema
+    *@param fechaFinal Fecha final de la modificación. Si es null o no tiene
+    *                  valor, F_FINAL queda a NULL
+    *@throws ralreria.exception.TrException Excepcion lanzada por TRAPI, también
+    *        si la fecha final es anterior a la de inicio
+    *@return Numero de registros insertados en la tabla
+    */
+    public int insertarModificacionCaducidades(TpoPK idCad, BigDecimal x_moca, String unidad, int numUnidades, String tipo, String strUsuario, TpoDate fecha, TpoDate fechaFinal) throws TrException {
         if (conexion == null) {
             throw new TrException("Se ha perdido la conexión");
         }
@@ -130,6 +156,7 @@
             // one run of text.
             sb.append("strUsuario : ").append(strUsuario);
             sb.append("fecha : ").append(fecha);
+            sb.append("fechaFinal : ").append(fechaFinal);
             log.debug(sb.toString(),methodName);
         }
     
@@ -147,10 +174,14 @@
             sInsertModCadu.append("F_FINAL)");				
             sInsertModCadu.append(" VALUES (");
             sInsertModCadu.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
+            // Decided once, before fecha is filled in below, so that the SQL text and the bound
+            // parameters always agree.
+            boolean conFechaFinal = fechaFinal != null && fechaFinal.getDateVal() != null;
             // Six placeholders here plus the one for F_INICIO must match, in order, the six
-            // columns after the audit columns and F_INICIO; F_FINAL is always inserted as NULL.
+            // columns after the audit columns and F_INICIO; F_FINAL has its own placeholder only
+            // when a final date is given, and is inserted as NULL otherwise.
             sInsertModCadu.append("?,?,?,?,?,?,");				
-            sInsertModCadu.append("?,NULL)");
+            sInsertModCadu.append(conFechaFinal ? "?,?)" : "?,NULL)");
             pstmt = TrUtil.createPreparedStatement(conn,sInsertModCadu,log.isDebugEnabled());
             int index = 1;
             //Establecemos los parametros de auditoria
@@ -172,6 +203,15 @@
                 fecha.setDateVal(new Timestamp(System.currentTimeMillis()));
             }
             pstmt.setTimestamp(index++, fecha.getDateVal());
+            if (conFechaFinal) {
+                // Compared with the start date that is really inserted, which may be the
+                // current time; equal dates are accepted.
+                if (fechaFinal.getDateVal().before(fecha.getDateVal())) {
+                    pstmt.close();
+                    throw new TrException("La fecha final de la modificación es anterior a la fecha de inicio");
+                }
+                pstmt.setTimestamp(index++, fechaFinal.getDateVal());
+            }
             if (log.isDebugEnabled()) log.debug(((LoggableStatement) pstmt).getQueryString(),methodName);
             int n = pstmt.executeUpdate();
             pstmt.close();
